A deployed snapshot carries its creation time, name, instance count and archived state, but offers no way to put several of them in order. Any screen showing a list takes whatever order it arrives in, or has to invent its own rule. Callers should be able to sort such a list in three ways: most recently deployed first, by snapshot name ignoring case, or most instances first. Archived deployments always come last, entries without a name follow named ones when names are compared, and ties resolve predictably. Existing accessors and the transferred data must stay as they are.

The class is a plain value holder: the fields at the top hold the deployment id, the creation value as a long, and the snapshot id and name, and the accessors for the creation value, name, instance count and archived flag only read or assign. Nothing here says which of two deployed snapshots should come before the other. The need is real because these objects live in lists: a process app deployment keeps them in a List, and the deploy popup works with their names and instance counts.

Without an ordering here, a caller has two choices. It can keep the order in which the server filled the list, which need not mean anything to the person reading it, or it can write a comparison against the getters. The second choice invites small differences between screens, especially over letter case, missing names and where archived entries belong. Those rules depend only on values this object already owns, so this is the natural place to settle them.

I want three orders rather than one. Recency suits someone looking for what went out last, name suits someone looking for a particular snapshot, and instance count suits someone deciding which deployment needs attention before a migration. That is also why I do not make the class Comparable: a natural order would have to favour one of the three and would suggest that the other two are secondary. Public Comparator constants, named NEWEST_FIRST, BY_NAME and MOST_INSTANCES_FIRST, let a caller pass the wanted one straight to Collections.sort.

All three share the same first criterion, the archived flag. An archived deployment is probably of less interest than a live one under any of these orders, so it goes to the end even if it is the newest or has the highest count. When both flags are equal the comparison yields zero and the next criterion decides. For entries that never have the flag set, the default of false means this step has no effect.

The second and third criteria differ by order. Recency falls back to name, while name and instance count both fall back to recency. I keep one comparison per property next to the accessors for that property, and each constant simply lists three of them. A tiny helper returns the first nonzero result, so the priority can be read off the argument order. All three arguments are evaluated each time, which costs a few field reads and at most two string comparisons; for a list of deployments that is negligible.

Take two unarchived entries, one named "alpha" created at 1000 with 5 instances, the other named "Beta" created at 2000 with no instances. Today the object has no opinion: a caller can read 1000 and 2000 through the getters, and that is all. With the new orders, comparing the first to the second by recency gives 1, so "Beta" leads. By instance count it gives -1, because 5 is greater than 0, so "alpha" leads.

The same pair shows why the name order ignores case. A plain compareTo of "alpha" with "Beta" is positive, since a lower-case a has a higher character value than an upper-case B, and "Beta" would come first. Comparing without case gives a negative result and puts "alpha" first, as a reader expects. If two names differ only in case, I then use the exact comparison, so "Alpha" and "alpha" still have a fixed relative position instead of counting as equal.

A missing name needs care, because the no-argument constructor exists so that an empty instance can be built and filled later. Calling a string comparison on such an entry would throw. The name comparison therefore handles null first: two missing names are equal, and a missing name sorts after a present one. Reference equality is sufficient in that branch, since it is only reached when at least one side is null, and then the two references match only if both are.

For the long creation value and the int count I compare with greater-than rather than subtracting. Subtracting longs and narrowing to an int can lose the sign, and two creation times far enough apart would then sort the wrong way round. Plain comparisons are also safest for client code compiled to JavaScript, as they rely on no newer helper methods from the standard library.

Transfer to the browser deserves a thought because the class is serializable. The comparators are static, so they are not part of an instance's state, and I introduce no instance field; the values travelling between server and client are therefore the same. New public constants can, however, change a serial version that Java computes by default. It still has to be checked that nobody keeps these objects in Java-serialized form across an upgrade, though they are probably rebuilt for each request.

Nothing existing changes its result. The getters and setters keep their bodies, and no list is sorted until a caller asks for it, so the screens look as they do now until one of them adopts an order. The class comment describes the object as data with accessors and constructors, so I extend it with a sentence about the orderings and the place of archived entries.

A test should sort small lists with each constant and check the full sequence. Useful cases are an archived entry that is newest and has the highest count yet still ends last, equal creation times resolved by name, equal counts resolved by recency, and names differing only in case. It should also cover one and two missing names, and creation values more than an int range apart. Swapping the arguments should flip the sign in each case. Two entries that agree on every compared property compare as zero, and Collections.sort then leaves them in their incoming order, which is predictable enough for display.

@@ -4,16 +4,45 @@
  * Both constructors start with a zero count and an unarchived state. The full constructor then
  * copies in each value it is given, so only the archived flag keeps its default. The class extends
  * the shared client object base and is serializable, and the no-argument constructor lets a
- * serializer build an empty instance before its fields are filled.
+ * serializer build an empty instance before its fields are filled. Three comparators put a list
+ * of these objects in display order, always with the archived deployments last.
  */
 package com.alvilin.repository.client.clientObjects;
 
 import com.alvilin.gwtcommon.client.clientObjects.AbstractClientObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ClientDeployedSnapshot extends AbstractClientObject implements Serializable
 {
+   // Most recently created deployment first, then by snapshot name.
+   public static final Comparator<ClientDeployedSnapshot> NEWEST_FIRST = new Comparator<ClientDeployedSnapshot>()
+   {
+      public int compare( ClientDeployedSnapshot a, ClientDeployedSnapshot b )
+      {
+         return firstDifference( a.compareArchived( b ), a.compareCreatedOn( b ), a.compareSnapshotName( b ) );
+      }
+   };
+
+   // By snapshot name ignoring case, then the most recently created first.
+   public static final Comparator<ClientDeployedSnapshot> BY_NAME = new Comparator<ClientDeployedSnapshot>()
+   {
+      public int compare( ClientDeployedSnapshot a, ClientDeployedSnapshot b )
+      {
+         return firstDifference( a.compareArchived( b ), a.compareSnapshotName( b ), a.compareCreatedOn( b ) );
+      }
+   };
+
+   // Highest instance count first, then the most recently created first.
+   public static final Comparator<ClientDeployedSnapshot> MOST_INSTANCES_FIRST = new Comparator<ClientDeployedSnapshot>()
+   {
+      public int compare( ClientDeployedSnapshot a, ClientDeployedSnapshot b )
+      {
+         return firstDifference( a.compareArchived( b ), a.compareInstanceCount( b ), a.compareCreatedOn( b ) );
+      }
+   };
+
    private String deploymentId;
    private long deploymentCreatedOn;
    private String snapshotId;
@@ -65,6 +94,12 @@
       this.deploymentCreatedOn = deploymentCreatedOn;
    }
 
+   private int compareCreatedOn( ClientDeployedSnapshot other )
+   {
+      // The newer deployment sorts first.
+      return deploymentCreatedOn == other.deploymentCreatedOn ? 0 : deploymentCreatedOn > other.deploymentCreatedOn ? -1 : 1;
+   }
+
    public String getSnapshotId()
    {
       return snapshotId;
@@ -85,6 +120,17 @@
       this.snapshotName = snapshotName;
    }
 
+   private int compareSnapshotName( ClientDeployedSnapshot other )
+   {
+      // An entry without a name sorts after the named ones.
+      if ( snapshotName == null || other.snapshotName == null )
+      {
+         return snapshotName == other.snapshotName ? 0 : snapshotName == null ? 1 : -1;
+      }
+      int result = snapshotName.compareToIgnoreCase( other.snapshotName );
+      return result != 0 ? result : snapshotName.compareTo( other.snapshotName );
+   }
+
    public int getInstanceCount()
    {
       return instanceCount;
@@ -93,6 +139,12 @@
    public void setInstanceCount( int instanceCount )
    {
       this.instanceCount = instanceCount;
+   }
+
+   private int compareInstanceCount( ClientDeployedSnapshot other )
+   {
+      // The higher count sorts first.
+      return instanceCount == other.instanceCount ? 0 : instanceCount > other.instanceCount ? -1 : 1;
    }
 
    public boolean isArchived()
@@ -104,4 +156,15 @@
    {
       this.isArchived = isArchived;
    }
+
+   private int compareArchived( ClientDeployedSnapshot other )
+   {
+      // Archived deployments sort last.
+      return isArchived == other.isArchived ? 0 : isArchived ? 1 : -1;
+   }
+
+   private static int firstDifference( int first, int second, int third )
+   {
+      return first != 0 ? first : second != 0 ? second : third;
+   }
 }
